The OTP dialog's resend link can be tapped over and over. Each tap starts a brand-new verification request, and nothing shows how long to wait.

A code typed for an earlier request is still held after a resend. A later automatic completion then checks that old code against the new request and fails.

Submitting before the first code has been sent leaves the submit button disabled for good.

The wanted behaviour:
- After each code is sent, the resend link stays locked for the code's lifetime and shows the remaining seconds in the form "Resend in 42s".
- A resend continues the same verification instead of starting a new one.
- A failed send unlocks the link at once.
- An early submit tells the user to wait and leaves submit usable.

The dialog sends the first code from showDialog through sendVerificationCode. That method calls verifyPhoneNumber with the number, a timeout of 60, TimeUnit.SECONDS, the main-thread executor and mCallBack. The tvResend click handler calls the same method again with the number read back from tx_mobileno. Nothing limits how often that link can be pressed, and nothing tells the user whether a code is still on its way. onCodeSent receives a ForceResendingToken, but the only thing it keeps is the id. Every resend is therefore a fresh verification request rather than a resend of the current one.

The second weakness sits in the `code` field. The submit handler stores the six-digit pin in `code` before calling verifyCode. onVerificationCompleted prefers that stored value over the credential Firebase hands it. After the user presses resend, onCodeSent replaces verificationId but `code` still holds the pin typed for the previous request. If Firebase then completes the new verification on its own, onVerificationCompleted calls verifyCode with the stale pin and the new id. The sign-in fails, and the user sees "Please enter valid otp." even though they typed nothing wrong.

The third weakness is in verifyCode. The submit handler disables otpsubmit and relies on the completion listener in signInWithCredential to enable it again. If the user submits six digits before onCodeSent has run, verificationId is still null. PhoneAuthProvider.getCredential throws, the exception is only logged, and no listener ever runs. The same happens for any other exception in that method. In both cases the submit button stays disabled for the rest of the dialog's life, and the user has to cancel and start over.

All three problems come from one place: the dialog does not track the lifecycle of the code it asked for. I want to address them together.

The resend link should be locked from the moment a request goes out until the code has had its full lifetime. The lock should start over every time onCodeSent delivers a new id. The link should be unlocked early when sending fails, so the user is not made to wait for a code that will never come.

For the lock I am using the platform's CountDownTimer. Its callbacks arrive on the main thread, and so do mCallBack's, because sendVerificationCode passes TaskExecutors.MAIN_THREAD. That means the timer can touch tvResend directly, just as onVerificationFailed already calls into Utils from the callback. The lock length should equal the timeout given to verifyPhoneNumber. I therefore move the literal 60 into a constant, OTP_TIMEOUT_SECONDS, and use it in both places. The existing description of sendVerificationCode as using a 60-second timeout stays true.

While the timer runs, the link shows "Resend in Ns". When it finishes, the link gets back its own layout text, which I capture from tvResend in showDialog before anything changes it. Disabling the TextView is enough to stop clicks reaching its listener. I keep the label rather than hard-coding a string because its wording lives in the layout.

I split the timer handling into three small helpers:
- startResendCountdown cancels any running timer, disables the link and starts a new timer.
- stopResendCountdown cancels the timer, restores the label and enables the link.
- cancelResendTimer only stops the ticking.

The cancel button needs that last form. Dismissing the dialog should not leave a timer writing into a view nobody sees.

onCodeSent now stores the token next to the id and starts the countdown. onVerificationFailed calls stopResendCountdown before showing Firebase's message, so the link is usable straight away. The same call goes into the catch of sendVerificationCode, because an exception there means no callback will ever arrive.

In showDialog the link is disabled before the first sendVerificationCode. That way it cannot be pressed in the window before onCodeSent starts the countdown.

The resend handler now does three things in order. It clears `code`, disables the link, and then asks for a new code. If a token is held, the request goes through a new resendVerificationCode, which uses the six-argument verifyPhoneNumber overload with that token. If the first send never produced a token, it falls back to sendVerificationCode.

I considered adding the token as an optional argument to sendVerificationCode. Keeping a separate method leaves the first-send path exactly as it is and makes the resend intent obvious at the call site.

Clearing `code` on resend is the whole fix for the stale-pin problem. With `code` null, a later onVerificationCompleted takes the existing branch that signs in with the credential Firebase supplies. If the user types the new pin, the submit handler sets `code` again as before.

For verifyCode, I add a check at the top for a null verificationId. In that case it enables otpsubmit, clears the `code` field and shows "Please wait for the code to arrive." Clearing the field matters because the submit handler has just stored the pin. Without that, an instant verification that arrives with no onCodeSent would route back into verifyCode with the null id again. The parameter shadows the field, so the field is cleared through `this.code`. The catch block also enables otpsubmit before logging, since no completion listener will run there either. I update the method's own description to say so.

In signInWithCredential's success branch I call stopResendCountdown. Once the number is verified the countdown has no purpose. If the claim post or the redeem chain fails afterwards and the user starts again, the link is there for them.

The redeem and claim logic is otherwise untouched:
- The kochava events, the request bodies and the messages stay exactly as they are.
- otpsubmit is still enabled first thing in onComplete.
- The failure branch still shows "Please enter valid otp."

The only new import is android.os.CountDownTimer.

Some edge cases in the timer code:
- The timer's first tick can report just under the full duration. I show the remaining time rounded up, as (millisUntilFinished + 999) / 1000, so a 60-second lock starts by showing "Resend in 60s" rather than 59 or 61.
- onFinish clears the timer reference before unlocking.
- startResendCountdown returns early if tvResend is still null, which could only happen if a callback somehow ran before showDialog.
- stopResendCountdown guards against the same case.

To show the difference concretely, take a user who submits "123456" two seconds after opening the dialog, before onCodeSent has fired. Today verifyCode passes a null id to getCredential, the exception is logged, and otpsubmit stays disabled. With the new lines the user sees "Please wait for the code to arrive.", the button is enabled again and `code` is null.

Now take a user who typed "111111" for a first code that failed, and then pressed resend. Today the link is clickable immediately and any number of times, and an automatic completion of the new request would try "111111" against the new id. With the new lines the link is locked, counting down from "Resend in 60s", until the new code's lifetime ends. The resend carries the stored token, and the automatic completion signs in with Firebase's own credential.

A test should pin down these behaviours:
- tvResend is disabled right after showDialog, and again after each onCodeSent.
- onVerificationFailed re-enables it with the original label.
- A resend with a stored token uses the token overload.
- `code` is null after a resend.
- verifyCode with a null verificationId leaves otpsubmit enabled and shows the waiting message.
- The cancel button stops the timer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,24 @@
     int convertedCoins = 0;
     private String mobilenumber;
     /**
+     * Seconds the resend link stays locked after a code is sent; it matches the timeout passed to
+     * verifyPhoneNumber so a new code can only be requested once the previous one has lapsed.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Token from the latest onCodeSent; passing it back on resend lets Firebase treat the request
+     * as a resend of the same verification rather than a fresh one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down the lock on tvResend; null whenever no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * Used for every verifyPhoneNumber call; sendVerificationCode passes
      * TaskExecutors.MAIN_THREAD, so these methods run on the main thread and may touch the views.
      */
@@ -102,9 +121,12 @@
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(id, forceResendingToken);
             try {
-                // Each send or resend replaces this id, so verifyCode always pairs the typed code
-                // with the most recently sent request.
+                // Each send or resend replaces this id and token, so verifyCode always pairs the
+                // typed code with the most recently sent request, and the resend link is locked
+                // again for the new code's lifetime.
                 verificationId = id;
+                resendToken = forceResendingToken;
+                startResendCountdown();
             } catch (Exception e) {
                 Logger.logException(className, "onCodeSent", e);
             }
@@ -128,8 +150,10 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             try {
-                // Shows Firebase's error text; nothing is retried and the OTP dialog stays open so
-                // the user can press resend.
+                // Shows Firebase's error text; nothing is retried and the OTP dialog stays open.
+                // Any countdown is stopped and the resend link unlocked straight away so the user
+                // can press resend without waiting.
+                stopResendCountdown();
                 Utils.showCustomProgressDialog(activity, e.getMessage(), null, 2500, null);
             } catch (Exception e1) {
                 Logger.logException(className, "onVerificationFailed", e1);
@@ -177,10 +201,16 @@
         arrInputs.add(new String[]{"mobile_number", "" + mobilenumber});
         arrInputs.add(new String[]{"status", "authenticating"});
         AppUtilities.kochava(arrInputs, "GOLD_CARD", activity);
+        // The resend link stays locked until onCodeSent starts its countdown, so it cannot be
+        // pressed while the first code is still on its way.
+        resendLabel = tvResend.getText();
+        tvResend.setEnabled(false);
         sendVerificationCode(mobilenumber);
         otpcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown would otherwise keep ticking on a dismissed dialog.
+                cancelResendTimer();
                 dialog.dismiss();
             }
         });
@@ -189,7 +219,16 @@
             public void onClick(View v) {
                 // Reads the number back from tx_mobileno, which only showDialog sets, so it equals
                 // the original argument; the new onCodeSent then replaces verificationId.
-                sendVerificationCode(tx_mobileno.getText().toString());
+                // A code typed for the previous request is forgotten, so a later
+                // onVerificationCompleted signs in with the new credential instead of replaying
+                // the old code against the new id.
+                code = null;
+                tvResend.setEnabled(false);
+                if (resendToken != null) {
+                    resendVerificationCode(tx_mobileno.getText().toString(), resendToken);
+                } else {
+                    sendVerificationCode(tx_mobileno.getText().toString());
+                }
             }
         });
         otpsubmit.setOnClickListener(new View.OnClickListener() {
@@ -214,14 +253,25 @@
     }
 
     /**
-     * Builds a credential from the stored verificationId and the given code, then signs in; if
-     * this throws, the exception is only logged and no completion listener runs.
+     * Builds a credential from the stored verificationId and the given code, then signs in. Before
+     * any code has been sent it asks the user to wait; if it throws, no completion listener runs,
+     * so the submit button is enabled again here and the exception is logged.
      */
     private void verifyCode(String code) {
         try {
+            // Until onCodeSent has run there is no id to pair the code with; the stored code is
+            // dropped so an instant verification signs in with its own credential, and the submit
+            // button is released so the user can retry once the code arrives.
+            if (verificationId == null) {
+                this.code = null;
+                otpsubmit.setEnabled(true);
+                Utils.showCustomProgressDialog(activity, "Please wait for the code to arrive.", null, 2500, null);
+                return;
+            }
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithCredential(credential);
         } catch (Exception e) {
+            otpsubmit.setEnabled(true);
             Logger.logException("VerifyDialog", "verifyCode", e);
         }
     }
@@ -239,6 +289,9 @@
                     // Enabled again before any branch so the user can retry whatever the outcome.
                     otpsubmit.setEnabled(true);
                     if (task.isSuccessful()) {
+                        // The number is verified, so the countdown has no purpose; the link is
+                        // released in case the server step fails and the user starts over.
+                        stopResendCountdown();
                         // Lower-casing first lets "Claim" or "CLAIM" match as well.
                         if (type.toLowerCase().equals("claim")) {
                             sessionManager = new SessionManager(activity);
@@ -374,13 +427,82 @@
             PhoneAuthProvider.getInstance().verifyPhoneNumber
                     (
                             number,
-                            60,
+                            OTP_TIMEOUT_SECONDS,
                             TimeUnit.SECONDS,
                             TaskExecutors.MAIN_THREAD,
                             mCallBack
                     );
         } catch (Exception e) {
+            // No callback will arrive, so the resend link is unlocked for another attempt.
+            stopResendCountdown();
             Logger.logException(className, "sendVerificationCode", e);
+        }
+    }
+
+    /**
+     * Same request as sendVerificationCode but passes the token from the last onCodeSent, so
+     * Firebase sends the code again for the same verification instead of starting a new one.
+     */
+    private void resendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
+        try {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber
+                    (
+                            number,
+                            OTP_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,
+                            mCallBack,
+                            token
+                    );
+        } catch (Exception e) {
+            stopResendCountdown();
+            Logger.logException(className, "resendVerificationCode", e);
+        }
+    }
+
+    /**
+     * Locks tvResend and shows the seconds left in place of its label; when the time runs out the
+     * link is unlocked with its own text again. Runs on the main thread like the callbacks.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        if (tvResend == null) {
+            return;
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_TIMEOUT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and unlocks tvResend with its original label.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        if (tvResend != null) {
+            tvResend.setText(resendLabel);
+            tvResend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the countdown without touching the link, for example when the dialog is dismissed.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
